Text drawn on a canvas ignores the text baseline setting as soon as it contains a line break. A single line follows the setting, but a block of several lines always ends with its bottom edge at y, so a label set to "top" or "middle" jumps upwards when a newline is added. Multiline text should treat the setting as applying to the whole block: "top" and "hanging" put its top at y, and "middle" centers it on y. With "bottom", "alphabetic", "ideographic", an unknown value or no setting, blocks must stay where they are today, for stroked and filled text alike.

The vertical placement is decided in positionTextVertically, which branches on the line count of the layout. One line goes to anchorOneLine together with gc.verticalAlignment. More than one line goes to anchorMultilineBottom, which receives only the coordinates, the canvas and the layout. The setting never reaches the multiline path, so that path cannot honor it, and the comment above the branch says as much: multiline text is always placed with its bottom edge at y.

That is awkward for whoever draws the text. Take a two-line text whose layout is 80 high, drawn at y 100. The present code translates the canvas to 100 - 80 = 20 whatever the baseline setting says. With "top" the caller expects the block to start at about 100 and run downwards, yet it occupies the space above that point. Adding one newline to a label therefore moves it to the other side of its anchor, and the caller can only compensate by measuring the text and shifting y by hand.

The first question is what a baseline setting means for a block. For the top, the middle and the bottom the answer is natural: they describe edges or the center of a box, and a block of lines has those just as a single line does. "hanging" goes with "top", since the offset documented as putting the text's top at y is the right one for both, and I see no reason to invent a finer distinction for blocks only.

The alphabetic baseline is the harder case, because a block has one baseline per line. I could anchor on the first baseline or on the last, and either would be defensible. Both would move text that is drawn correctly by today's rules, though, and the damage would be wide: a null alignment is treated as "alphabetic" for one line, so every multiline text drawn without any setting would shift too. I keep the bottom edge at y for "alphabetic", "ideographic", null and any unrecognized value. Only callers who explicitly ask for "top", "hanging" or "middle" see a difference, and those are the ones whose request is ignored now.

The simplest route would be to send every layout through anchorOneLine and drop the branch. I decide against it for the same reason: that path anchors a missing setting on the baseline of a line, so default multiline text would no longer end at y. A separate choice of offset for blocks keeps the two sets of rules apart and makes the multiline fallback explicit, while the single-line path is left alone.

The measurements themselves can mostly be shared. getAscentAnchorOffset adds the baseline and the ascent of line 0, and line 0 is the first line however many follow, so the result is also the top of a block. getCenterAnchorOffset takes half of textLayout.height, which covers all lines, so it centers a block as well as a line. Their comments speak only of a single text, so I extend them to say why the functions hold for several lines; otherwise someone could later narrow them to the one-line case. For the bottom I use the full layout height in a small function of its own, the same quantity that the present translation subtracts.

With the 80-high layout at y 100, and assuming the first line has the baseline 30 and ascent -28 from the existing comment, the outcomes become distinct. "top" and "hanging" give an offset of 2, so the canvas moves to 98 and the top of the text lands on 100. "middle" gives 40, so the canvas moves to 60 and the block extends 40 either way from 100. "bottom", "alphabetic" and a null setting give 80, so the canvas moves to 20, exactly as it does now. The horizontal translation by x is the same in every case.

The new path accepts a nullable alignment and lets null fall through to the bottom offset, so it needs no default value of its own. A layout whose line count is neither one nor more than one still leaves the canvas untranslated, as the condition keeps its shape. Converting the height to a float before subtracting it does not alter the result, since subtracting the integer from a float y performs the same conversion.

FillTextGcOperation extends this class and overrides initGc, so filled text picks up the new placement without any work of its own. That is what I want, because a label that is both filled and stroked has to line up. GcHandler creates the stroke operation with no arguments, and the constructor is not affected. The class comment at the top needs to spell out the block rules, because it mentions the baseline setting without saying what it means for several lines.

Tests should record the vertical translation for a text with one newline under each setting, including null and a made-up value, and compare it with y minus the expected offset from the layout. The cases that matter most are the default ones, which must still give y minus the full height. A single-line check for "top" and for null should sit next to them, to pin down that the one-line path does not move.

@@ -1,5 +1,8 @@
 /*
- * Draws a text string at a point, anchoring it vertically by the GC's text baseline setting.
+ * Draws a text string at a point, anchoring it vertically by the GC's text baseline setting. For
+ * multiline text the setting applies to the block as a whole: "top" and "hanging" put its top at the
+ * point, "middle" centers it there, and all other settings put its bottom edge there.
+ *
  * Subclasses can override initGc to change the paint setup and createTextLayout to change how the
  * text is laid out. The text is laid out with StaticLayout. The canvas is translated inside a save
  * and restore pair, so the offset does not leak into later operations.
@@ -56,12 +59,13 @@
   }
 
   private fun positionTextVertically(gc: GC, x: Float, y: Float, canvas: Canvas, textLayout: StaticLayout) {
-    // Only single lines honor the baseline setting. Multiline text is always placed with its
-    // bottom edge at y. Any other line count leaves the canvas untranslated.
+    // Both single lines and multiline text honor the baseline setting, but they differ in what the
+    // alphabetic baseline means: a single line puts its baseline at y, multiline text its bottom
+    // edge. Any other line count leaves the canvas untranslated.
     if (textLayout.lineCount == 1) {
       anchorOneLine(canvas, textLayout, x, y, gc.verticalAlignment)
     } else if (textLayout.lineCount > 1) {
-      anchorMultilineBottom(x, y, canvas, textLayout)
+      anchorMultiline(canvas, textLayout, x, y, gc.verticalAlignment)
     }
   }
 
@@ -83,7 +87,8 @@
 
   private fun getAscentAnchorOffset(textLayout: StaticLayout): Float {
     // The line ascent is negative, so this gives the top of the glyphs. For example, baseline 30
-    // plus ascent -28 gives 2, and translating by y-2 puts the text's top at y.
+    // plus ascent -28 gives 2, and translating by y-2 puts the text's top at y. Line 0 is the first
+    // line, so this is also the top of a multiline block.
     return (textLayout.getLineBaseline(0) + textLayout.getLineAscent(0)).toFloat()
   }
 
@@ -94,7 +99,8 @@
   }
 
   private fun getCenterAnchorOffset(textLayout: StaticLayout): Float {
-    // Half the layout height, e.g. 20 for a height of 40, centers the text box on y.
+    // Half the layout height, e.g. 20 for a height of 40, centers the text box on y. The height
+    // covers all lines, so a multiline block is centered as a whole.
     return textLayout.height / 2f
   }
 
@@ -102,8 +108,24 @@
     return textLayout.getLineBaseline(0).toFloat()
   }
 
-  private fun anchorMultilineBottom(x: Float, y: Float, canvas: Canvas, textLayout: StaticLayout) {
-    // Shifting up by the full layout height makes the bottom of the last line sit at y.
-    canvas.translate(x, y - textLayout.height)
+  private fun anchorMultiline(canvas: Canvas, textLayout: StaticLayout, x: Float, y: Float, verticalAlignment: String?) {
+    canvas.translate(x, y - getMultilineAnchorOffset(textLayout, verticalAlignment))
+  }
+
+  private fun getMultilineAnchorOffset(textLayout: StaticLayout, verticalAlignment: String?): Float {
+    when (verticalAlignment) {
+      "top", "hanging" -> return getAscentAnchorOffset(textLayout)
+      "middle" -> return getCenterAnchorOffset(textLayout)
+      // A block has one baseline per line, so the baseline settings anchor its bottom edge instead.
+      "bottom", "alphabetic", "ideographic" -> return getBottomAnchorOffset(textLayout)
+    }
+    // A null alignment and unrecognized values also fall back to the bottom edge.
+    return getBottomAnchorOffset(textLayout)
+  }
+
+  private fun getBottomAnchorOffset(textLayout: StaticLayout): Float {
+    // Shifting up by the full layout height, e.g. 80 for two lines of 40, makes the bottom of the
+    // last line sit at y.
+    return textLayout.height.toFloat()
   }
 }
